Frequent and hot city grids are rebuilt from nothing on every getView call, even when the list hands back a grid it built earlier. Each call inflates the container, every button line and every divider again. When the list scrolls back and forth near the top, that is wasted work and extra garbage. The grid-building code is also copied out in full for the hot and frequent kinds. Recycled grids should be refilled in place and grow or shrink to fit their names. Taps, labels, the three-per-line layout, padding and dividers must look and behave as they do now.

Right now getView has one reuse test. A row is reused only if convertView is not null, the type is TYPE_CITY, and the tag is a CityHolder. Every other row falls into the build block. The comment there admits that hot and frequent rows are rebuilt from scratch every time. The hot branch and the frequent branch each inflate item_city_layout and set AbsListView.LayoutParams on it. Each then splits the name on "\\|" and works out Math.ceil(array.length / 3.0) lines. For every line they inflate item_city_line, wire three buttons to this, set the texts, pad the line and append a divider. The holders they create, HotGroupHolder and GroupHolder, are stored as tags but never read back. No later call can ever accept a view tagged with them.

The cost follows directly. Take a hot entry with the name "A|B|C|D". Each time it is bound, one container, two line layouts and two dividers are created, and six setOnClickListener-wired buttons are looked up. The same happens again when it scrolls back into view. The two branches also differ only in which holder class they instantiate. Any fix to one has to be repeated by hand in the other.

I want the grids to behave like plain rows. If convertView already carries the matching holder, keep its container and its lines and only rebind the text. That means the holder must remember which child views are button lines and which are dividers. So GroupHolder and HotGroupHolder each gain two lists, one for the line views and one for the divider that follows each line. The layout field stays as it is, so nothing that refers to it changes.

The shared work moves into two private methods. The first creates the empty grid container: the inflate of item_city_layout plus the MATCH_PARENT AbsListView.LayoutParams, the same as both branches do today. The second binds a name string into a container, given its line and divider lists. It splits the names and computes the line count the same way as today. If the grid has fewer lines than it needs, it inflates more. Each new line gets the three click listeners and the area_padding top and bottom once, and it is appended with its divider, exactly as now. Then it walks all the lines the grid owns. The first lineCount lines are made visible and filled. Any surplus lines and their dividers are set to GONE.

I hide surplus lines instead of removing them. A grid that shrinks now may grow again on the next bind, and hiding avoids inflating the same lines twice. I considered removeAllViews followed by a rebuild. It is simpler, but it still inflates every line on every bind and saves only the container, which misses the point. I also considered one combined holder for both grid kinds. The two holder classes are public nested types, though, so I keep them both and only give them the same new fields. The binding method takes the lists as arguments, so it does not need to know which holder it is filling.

Filling a reused line has one trap. The current code only ever sets a middle or right button to INVISIBLE, because it always starts from a freshly inflated line. A reused line may carry an INVISIBLE button from an earlier, shorter binding. So whenever a button gets a name, the new code sets it back to VISIBLE. The left button always gets array[begin + 0] and never changes visibility, the same as today. The INVISIBLE-rather-than-GONE rule for a partial line stays, so the left button keeps its one-third width.

A hidden button keeps its old text. That is harmless, because an INVISIBLE view gets no taps and onClick only ever reads the label of the button that was tapped. The click listener is set once when a line is inflated and is never reset. It is the adapter itself in every case, so a reused button still reports its current label through onCitySelected.

In getView, the hot and frequent cases are handled right after viewType is computed, before the existing reuse test. Each one checks that convertView is non-null and that its tag is an instance of its own holder class. If so, it uses that holder; if not, it builds a new holder and container and sets the tag. Then it binds city.getNm(), calls AppMethodBeat.o(149424) and returns the holder's layout. That return path closes the trace bracket like the others.

The test is on the tag and not on the type, because the list may hand back a view built for another kind. The existing code already allows for that with its instanceof CityHolder check. A hot grid handed to a frequent row therefore does not match GroupHolder and is rebuilt, which is no worse than today.

After this, the old build block only ever sees location and city rows. The hot branch at its head and the frequent branch near its end both go away, and the location branch becomes the first if. The comment that says hot and frequent rows are rebuilt every time would now be wrong. It should say that location rows are the ones rebuilt every time, because viewType != TYPE_CITY still sends them into the block.

The class comment also says that only plain city rows are reused, and that becomes false too. I rewrite it to say that grids are reused and rebound in place while location rows are always rebuilt. The holder comment changes in the same way: the holders now keep the lines and dividers, not just the layout.

Some edge cases stay exactly as they are. An empty name still splits into one empty element, so lineCount is 1 and the left button shows an empty label, as now. A null name still throws from split, just as the current branches would. The first bind of a new grid inflates exactly lineCount lines with one divider after each line, including the last. The child order in the container (lines and dividers alternating, after whatever item_city_layout itself holds) is therefore the same as today.

Here is a worked example. Bind "A|B|C|D" into a fresh hot grid. Two lines are inflated. Line one shows A, B and C. Line two shows D, with its middle and right buttons INVISIBLE. Now recycle that view for "X|Y". lineCount is 1, so nothing is inflated. Line one shows X and Y, its right button is set INVISIBLE, and line two and its divider go GONE. Under the present code that second bind would have built a new container with one new line. Recycle the view once more for "1|2|3|4|5|6|7". lineCount is 3, so one extra line is inflated and appended. Line two becomes visible again with 4, 5 and 6, and its middle and right buttons return to VISIBLE. Line three shows 7 alone.

A test should pin down that sequence. It should check the visible line count and the divider visibility after each bind, and the button texts and visibilities. It should check that the same container instance comes back when the matching holder is passed in, and that a tap on a reused button reports the new label to onCitySelected. It should also check that a convertView carrying the other grid holder, or a CityHolder, yields a fresh grid.

@@ -2,8 +2,10 @@
  * Shows a list of cities in a ListView. Each CityModel becomes one of four row kinds, chosen from
  * its index key. Frequent and hot entries hold several names joined by "|", and each is shown as a
  * grid of buttons, three per line. Location entries are drawn differently depending on their
- * position in the list. All other entries are plain city rows, and only these are reused. Button
- * taps and the "more stations" link are passed to the CityClickListener given in setData.
+ * position in the list. All other entries are plain city rows. Plain rows and grids are reused:
+ * a recycled grid keeps its button lines and is rebound in place, while location rows are always
+ * rebuilt. Button taps and the "more stations" link are passed to the CityClickListener given in
+ * setData.
  */
 package com.app.bus.adapter;
 
@@ -82,6 +84,84 @@
     }
 
     /**
+     * Builds the empty container of a frequent or hot grid. Its button lines are added by
+     * bindGridLines.
+     */
+    private LinearLayout createGridLayout() {
+        LinearLayout gridLayout = (LinearLayout) inflater.inflate(
+                R.layout.item_city_layout, null);
+        AbsListView.LayoutParams gridLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gridLayout.setLayoutParams(gridLayoutParams);
+        return gridLayout;
+    }
+
+    /**
+     * Fills a frequent or hot grid with the names joined by "|", three per line. Lines and dividers
+     * left from an earlier binding are reused, new lines are inflated only when the grid needs more
+     * than it has, and surplus lines are hidden together with their dividers.
+     */
+    private void bindGridLines(LinearLayout gridLayout, ArrayList<View> lines, ArrayList<View> dividers, String names) {
+        // The pipe is escaped because split takes a regex. For example, "A|B|C|D" gives
+        // four names. An empty name still gives one empty element, so there is always at
+        // least one line.
+        String[] array = names.split("\\|");
+        // 向上取整数，需要添加多少行
+        int lineCount = (int) Math.ceil(array.length / 3.0);
+        while (lines.size() < lineCount) {
+            View lineLayout = inflater.inflate(
+                    R.layout.item_city_line, null);
+            lineLayout.findViewById(R.id.btn_1).setOnClickListener(this);
+            lineLayout.findViewById(R.id.btn_2).setOnClickListener(this);
+            lineLayout.findViewById(R.id.btn_3).setOnClickListener(this);
+            // The same area_padding dimension is used above and below every button line.
+            lineLayout.setPadding(
+                    0,
+                    (int) context.getResources().getDimension(R.dimen.area_padding),
+                    0,
+                    (int) context.getResources().getDimension(R.dimen.area_padding));
+            // A divider follows every line, including the last.
+            LinearLayout divider = createDivider(LinearLayout.VERTICAL);
+            gridLayout.addView(lineLayout);
+            gridLayout.addView(divider);
+            lines.add(lineLayout);
+            dividers.add(divider);
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            View lineLayout = lines.get(j);
+            View divider = dividers.get(j);
+            if (j >= lineCount) {
+                lineLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                continue;
+            }
+            lineLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            Button btnLeft = (Button) lineLayout.findViewById(R.id.btn_1);
+            Button btnMiddle = (Button) lineLayout.findViewById(R.id.btn_2);
+            Button btnRight = (Button) lineLayout.findViewById(R.id.btn_3);
+            int begin = j * 3;
+            btnLeft.setText(array[begin + 0]);
+            // A reused line may hold buttons hidden by an earlier, shorter binding, so a button
+            // that gets a name is always made visible again.
+            if (begin + 1 <= array.length - 1) {
+                btnMiddle.setText(array[begin + 1]);
+                btnMiddle.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the left button keeps its one-third width
+                // on a partial line.
+                btnMiddle.setVisibility(View.INVISIBLE);
+            }
+            if (begin + 2 <= array.length - 1) {
+                btnRight.setText(array[begin + 2]);
+                btnRight.setVisibility(View.VISIBLE);
+            } else {
+                btnRight.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces the backing list and the listener without calling notifyDataSetChanged, so the
      * caller must refresh the list view.
      */
@@ -134,62 +214,40 @@
         // branch builds it.
         final CityModel city = getItem(position);
         int viewType = getItemViewType(position);
+        // A hot grid is rebound in place when the recycled view already carries a HotGroupHolder;
+        // otherwise an empty grid is created and filled.
+        if (viewType == TYPE_HOT) {
+            HotGroupHolder hotHolder;
+            if (convertView != null && convertView.getTag() instanceof HotGroupHolder) {
+                hotHolder = (HotGroupHolder) convertView.getTag();
+            } else {
+                hotHolder = new HotGroupHolder();
+                hotHolder.layout = createGridLayout();
+                hotHolder.layout.setTag(hotHolder);
+            }
+            bindGridLines(hotHolder.layout, hotHolder.lines, hotHolder.dividers, city.getNm());
+            AppMethodBeat.o(149424);
+            return hotHolder.layout;
+        }
+        // The frequent grid works the same way, but only reuses a view tagged with a GroupHolder.
+        if (viewType == TYPE_FREQUENT) {
+            GroupHolder groupHolder;
+            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+                groupHolder = (GroupHolder) convertView.getTag();
+            } else {
+                groupHolder = new GroupHolder();
+                groupHolder.layout = createGridLayout();
+                groupHolder.layout.setTag(groupHolder);
+            }
+            bindGridLines(groupHolder.layout, groupHolder.lines, groupHolder.dividers, city.getNm());
+            AppMethodBeat.o(149424);
+            return groupHolder.layout;
+        }
         // only a city row can be reused, and only when it already carries a CityHolder
         if ((convertView == null) || (viewType != TYPE_CITY) || (!(convertView.getTag() instanceof CityHolder))) {
-            // Hot and frequent rows are rebuilt from scratch every time, because the reuse test
-            // above sends every non-city row into this block.
-            if (viewType == TYPE_HOT) {
-                final HotGroupHolder localViewGroup2Holder = new HotGroupHolder();
-                LinearLayout localRelativeLayout = (LinearLayout) inflater.inflate(
-                        R.layout.item_city_layout, null);
-                AbsListView.LayoutParams localLayoutParams2 = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                localRelativeLayout.setLayoutParams(localLayoutParams2);
-                // The pipe is escaped because split takes a regex. For example, "A|B|C|D" gives
-                // four names. An empty name still gives one empty element, so there is always at
-                // least one line.
-                String[] array = city.getNm().split("\\|");
-                // 向上取整数，需要添加多少行
-                int lineCount = (int) Math.ceil(array.length / 3.0);
-                for (int j = 0; j < lineCount; j++) {
-                    View lineLayout = inflater.inflate(
-                            R.layout.item_city_line, null);
-                    Button btnLeft = (Button) lineLayout.findViewById(R.id.btn_1);
-                    Button btnMiddle = (Button) lineLayout.findViewById(R.id.btn_2);
-                    Button btnRight = (Button) lineLayout.findViewById(R.id.btn_3);
-                    btnLeft.setOnClickListener(this);
-                    btnMiddle.setOnClickListener(this);
-                    btnRight.setOnClickListener(this);
-                    int begin = j * 3;
-                    btnLeft.setText(array[begin + 0]);
-                    if (begin + 1 <= array.length - 1) {
-                        btnMiddle.setText(array[begin + 1]);
-                    } else {
-                        // INVISIBLE rather than GONE, so the left button keeps its one-third width
-                        // on a partial line.
-                        btnMiddle.setVisibility(View.INVISIBLE);
-                    }
-                    if (begin + 2 <= array.length - 1) {
-                        btnRight.setText(array[begin + 2]);
-                    } else {
-                        btnRight.setVisibility(View.INVISIBLE);
-                    }
-                    // The same area_padding dimension is used above and below every button line.
-                    lineLayout.setPadding(
-                            0,
-                            (int) context.getResources().getDimension(R.dimen.area_padding),
-                            0,
-                            (int) context.getResources().getDimension(R.dimen.area_padding));
-                    // A divider follows every line, including the last.
-                    localRelativeLayout.addView(lineLayout);
-                    localRelativeLayout.addView(createDivider(LinearLayout.VERTICAL));
-                }
-                localViewGroup2Holder.layout = localRelativeLayout;
-                // The holder is stored as the tag, but the reuse test only accepts a CityHolder,
-                // so this view is never handed back for reuse.
-                localRelativeLayout.setTag(localViewGroup2Holder);
-                convertView = localRelativeLayout;
-            } else if (viewType == TYPE_LOCATION) {
+            // Location rows are rebuilt from scratch every time, because the reuse test above
+            // sends every non-city row into this block.
+            if (viewType == TYPE_LOCATION) {
                 final StationHolder stationHolder  = new StationHolder();
                 convertView = inflater.inflate(R.layout.item_city, null);
                 stationHolder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
@@ -256,51 +314,6 @@
                 });
 
 
-            } else if (viewType == TYPE_FREQUENT) {
-                // Built the same way as the hot grid above. Only the holder class differs, and the
-                // buttons report taps through onClick in the same way.
-                GroupHolder localViewGroupHolder = new GroupHolder();
-                LinearLayout localRelativeLayout = (LinearLayout) inflater.inflate(
-                        R.layout.item_city_layout, null);
-                AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                localRelativeLayout.setLayoutParams(localLayoutParams);
-                String[] array = city.getNm().split("\\|");
-                // 向上取整数，需要添加多少行
-                int lineCount = (int) Math.ceil(array.length / 3.0);
-                for (int j = 0; j < lineCount; j++) {
-                    View lineLayout = inflater.inflate(
-                            R.layout.item_city_line, null);
-                    Button btnLeft = (Button) lineLayout.findViewById(R.id.btn_1);
-                    Button btnMiddle = (Button) lineLayout.findViewById(R.id.btn_2);
-                    Button btnRight = (Button) lineLayout.findViewById(R.id.btn_3);
-                    btnLeft.setOnClickListener(this);
-                    btnMiddle.setOnClickListener(this);
-                    btnRight.setOnClickListener(this);
-                    int begin = j * 3;
-                    btnLeft.setText(array[begin + 0]);
-                    if (begin + 1 <= array.length - 1) {
-                        btnMiddle.setText(array[begin + 1]);
-                    } else {
-                        btnMiddle.setVisibility(View.INVISIBLE);
-                    }
-                    if (begin + 2 <= array.length - 1) {
-                        btnRight.setText(array[begin + 2]);
-                    } else {
-                        btnRight.setVisibility(View.INVISIBLE);
-                    }
-                    lineLayout.setPadding(
-                            0,
-                            (int) context.getResources().getDimension(R.dimen.area_padding),
-                            0,
-                            (int) context.getResources().getDimension(R.dimen.area_padding));
-
-                    localRelativeLayout.addView(lineLayout);
-                    localRelativeLayout.addView(createDivider(LinearLayout.VERTICAL));
-                }
-                localViewGroupHolder.layout = localRelativeLayout;
-                localRelativeLayout.setTag(localViewGroupHolder);
-                convertView = localRelativeLayout;
             } else {
                 // First build of a plain city row. Its CityHolder tag is what makes it eligible
                 // for reuse by a later call.
@@ -395,16 +408,21 @@
 
 
     /**
-     * These holders only keep a reference to the generated grid layout.
+     * These holders keep the grid layout together with its button lines and the divider after
+     * each line, so a recycled grid can be rebound in place. Both lists always have the same size.
      */
     public class GroupHolder {
         LinearLayout layout;
+        ArrayList<View> lines = new ArrayList<View>();
+        ArrayList<View> dividers = new ArrayList<View>();
 
         private GroupHolder() {}
     }
 
     public class HotGroupHolder {
         LinearLayout layout;
+        ArrayList<View> lines = new ArrayList<View>();
+        ArrayList<View> dividers = new ArrayList<View>();
 
         private HotGroupHolder() {}
     }
